The comment list setup in this fragment is harder to read than it needs to be. `initViews` builds the layout manager, the adapter, its item click handling and the divider all inline. It wraps the layout manager in an anonymous subclass that overrides nothing, and it hides an empty item click handler inside a nested anonymous class. I would like the list setup tidied into one clearly named place, with item clicks routed to a handler next to the bottom input handler. Behaviour must not change: same layout, same adapter, same divider, same clickable rows, and `setData` keeps working as it does now.

Today `initViews` calls the superclass and then does everything for `rvComment` inline. It sets a layout manager created as `new LinearLayoutManager(getContext()) { }`, an anonymous subclass with an empty body. It creates a `CommentAdapter` over a fresh `ArrayList` and attaches an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` does nothing. It sets the adapter, then builds a local `RecyclerView.ItemDecoration` from `CommonDividerDecoration.create(getContext())` and adds it. The comments explain that the subclass overrides nothing and that one decoration is added per call, which shows that the anonymous subclass is noise the reader has to reason away.

The empty subclass is the clearest simplification. A `LinearLayoutManager` built with only a context is vertical. An anonymous subclass that adds nothing lays items out exactly like the base class. Replacing it with a plain `new LinearLayoutManager(getContext())` gives the same layout and drops the brace block along with the comment that defends it. The only observable difference is the runtime class of the manager. Nothing in the fragment inspects that, and it is probably not inspected elsewhere either.

The item click listener is more delicate. It is tempting to delete it, since its body is empty. However, the adapter library probably attaches a click listener to each row only when an item click listener has been set. Removing it could change whether rows are clickable and show press feedback. A refactor must not change that, so I keep a listener attached. I route its body to a named `onCommentClicked(int position)` method that sits beside `onBottomInputClicked`. Both click entry points then live together at the bottom of the class, and the empty placeholder is visible rather than buried in a nested class. The listener's `adapter` parameter also shadows the field of the same name. Delegating immediately means nothing in the body can use the wrong one by accident.

I move the list wiring into a private `setupCommentList()` method that `initViews` calls after `super.initViews`. This groups the layout manager, adapter and divider under one name. It also gives the remark about the empty backing list, and the note that each call adds another divider, a single Javadoc home instead of scattered inline comments. The local `itemDecoration` variable exists only to be passed on, so I inline it into `addItemDecoration`. I considered a dedicated "replace data" call from the adapter library for `setData`. That would couple the change to a specific library version, and it could behave differently when the passed list is the adapter's own data. So `setData` stays exactly as it is.

The order of operations is preserved. The layout manager is still set before the adapter, the listener is registered before the adapter is attached, and the decoration is added last. `adapter` is still assigned during `initViews`, so the `setData` Javadoc about the `NullPointerException` before `initViews` remains true. The file header comment still holds, because `initViews` still sets up the vertical layout, the adapter over an empty list and the divider, now through the helper.

Examples show the behaviour is unchanged. Tapping the third row calls `onItemClick` with position 2. Today nothing happens; afterwards `onCommentClicked(2)` runs and also does nothing. Calling `setData` with five comments and then with three still leaves exactly three rows, because `clear`, `addData` and `notifyDataSetChanged` are untouched. After one `initViews`, `rvComment` has exactly one item decoration in both versions.

Other code is unaffected. The activity looks the fragment up by id and works with it as a `VideoContentCommentFragment`, probably calling `setData`. The generated view binding assigns the `@BindView` fields and calls `onBottomInputClicked()`. All of these names and signatures stay as they are. No import changes are needed: `ArrayList`, `BaseQuickAdapter`, `CommonDividerDecoration`, `LinearLayoutManager` and `RecyclerView` are all still used.

A test should pin down the current behaviour before and after. After `initViews`, `rvComment` has a vertical `LinearLayoutManager`, a `CommentAdapter` with an empty data list, a non-null item click listener and exactly one item decoration. `setData` with three items after a previous five leaves an item count of three. Clicking a row should not throw.

@@ -63,34 +63,35 @@
     {
         super.initViews(savedInstanceState);
 
-        // The anonymous subclass overrides nothing, so it lays items out as a plain vertical
-        // LinearLayoutManager.
-        this.rvComment.setLayoutManager(new LinearLayoutManager(getContext())
-        {
+        setupCommentList();
+    }
 
-        });
+    @Override
+    protected void initDatas(@Nullable Bundle savedInstanceState)
+    {
+        super.initDatas(savedInstanceState);
+    }
 
-        // The adapter starts on an empty ArrayList, so setData can clear and refill its backing
-        // data in place.
+    /**
+     * Wires rvComment with a vertical LinearLayoutManager, a CommentAdapter and one divider.
+     * The adapter starts on an empty ArrayList, so setData can clear and refill its backing
+     * data in place. Each call adds another divider decoration, so it runs once per initViews.
+     */
+    private void setupCommentList()
+    {
+        rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
+
         adapter = new CommentAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-
+                onCommentClicked(position);
             }
         });
         rvComment.setAdapter(adapter);
-        // One divider decoration is added on each initViews call.
-        RecyclerView.ItemDecoration itemDecoration = CommonDividerDecoration.create(getContext());
-        rvComment.addItemDecoration(itemDecoration);
-    }
-
-    @Override
-    protected void initDatas(@Nullable Bundle savedInstanceState)
-    {
-        super.initDatas(savedInstanceState);
+        rvComment.addItemDecoration(CommonDividerDecoration.create(getContext()));
     }
 
     /**
@@ -110,4 +111,8 @@
     public void onBottomInputClicked()
     {
     }
+
+    private void onCommentClicked(int position)
+    {
+    }
 }
